In the quick deduction goods list, only goods whose image value is a path beginning with "/" ever get their picture. Goods whose image value is already a complete http or https address show the default goods icon, although the picture could be loaded. Rows without a usable image have a second problem: while scrolling, a reused row can end up showing the picture of the goods it held before. Show pictures for complete web addresses too, and make sure rows without a usable image keep the default icon. Existing path handling and picture styling should stay the same.

The image part of convert starts from isImg = false and turns it on only when item.getImages() is non-empty and starts with "/". In that case it prefixes the value with NewNakeApplication.ImageAddr and hands it to Glide. Everything else falls through to setImageResource with R.mipmap.icon_goods. That is right for an empty value, but it also catches a value that is already a full web address, which needs no prefix and could be loaded as it stands.

The second problem sits in the same fallthrough. Glide ties a running request to the ImageView it was given, and into() on the same view replaces the earlier request. The default branch never goes through Glide, so nothing cancels a load still in flight from the row's previous goods. setImageResource puts the icon up, and when the old load finishes it draws over it. The user then sees a picture beside a name and price it does not belong to, which is worse than no picture on a screen for choosing goods.

Take a row that first holds goods with "/a.png" and is then reused for goods with an empty image value before the load ends. Today the icon appears and the first picture later covers it. With the new lines the empty value gives a null address, the pending request is cleared, the icon is set and nothing arrives afterwards. Now take a value made of "https://" plus a host and a file name. Today isImg stays false and the row shows icon_goods; afterwards that same string goes to Glide unchanged. For "/a.png" itself the result is the same before and after: ImageAddr followed by "/a.png".

I want the decision about what can be loaded separated from the drawing, because a third accepted or rejected form would otherwise mean another nested condition around isImg. A small private method that returns either the address or null does that, and convert is left with two plain branches. The flag disappears, since null already says that there is nothing to load.

For recognising full addresses I prefer URLUtil.isNetworkUrl from the platform to another startsWith. It accepts both http and https and ignores the case of the scheme, so an upper-case "HTTPS://" value is recognised too. Simply passing every non-empty value to Glide would be shorter, but it would start pointless requests for text that is no address at all. A value such as "a.png", with no leading slash and no scheme, keeps the default icon as it does now; guessing how it should join the prefix would be a separate decision.

The order of the checks does not affect the result. The "/" test comes before the web address test, and a value beginning with two slashes is still prefixed exactly as today. The two tests cannot both match, so no current path changes its meaning. The crop, the corner radius of 13 and the placeholder stay in the loading branch, so full addresses get the same look as server paths. If such an address fails to load, the placeholder remains, because no separate error image is set.

Calling clear on a view that has no request is harmless, so the default branch needs no check of its own. The order inside it does matter: clearing can reset the view's drawable, so the icon has to be set after the clear. The branch now also needs Glide.with(mContext), which the loading branch already relies on during binding, so it asks nothing new of the context. SelectQuickDeductionGoodsActivity builds the adapter with a layout and a list, and that constructor call is untouched.

A test should pin down the address choice for null, an empty string, "/a.png", a full http value, a full https value and "a.png": only the path gets the prefix, the two full values pass through, and the rest show the icon. A second test should bind one holder to goods with a slow picture, rebind it to goods without one, let the first load finish, and check that the default icon is still there.

@@ -1,11 +1,13 @@
 /*
  * Binds goods for quick deduction to rows showing name, formatted price, an image and a selection
  * mark. An item counts as selected when its current quantity is above zero. That switches the mark
- * between the single-select and empty-circle icons.
+ * between the single-select and empty-circle icons. The image comes from a server path or a full web
+ * address; goods with neither show the default goods icon.
  */
 package com.lanrobex.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -36,22 +38,17 @@
         helper.setText(R.id.tv_name, item.getGoodsName());
         helper.setText(R.id.tv_goodsprice, CommonUtils.showDouble(item.getPrice(),true));
         ImageView iv_good_img = helper.getView(R.id.iv_good_img);
-        boolean isImg = false;
-        String currentImg = item.getImages();
-        if (!TextUtils.isEmpty(currentImg)) {
-            // Only paths starting with "/" are loaded, prefixed with the application image address
-            // and cropped with 13-pixel rounded corners; other values, including null, keep the
-            // default goods icon.
-            if (currentImg.startsWith("/")) {
-                isImg = true;
-                RequestOptions reqOP = new RequestOptions();
-                reqOP.transforms(new CenterCrop(), new RoundedCorners(13));
-                reqOP.placeholder(R.mipmap.icon_goods);
-                String replace = NewNakeApplication.ImageAddr + currentImg;
-                Glide.with(mContext).load(replace).apply(reqOP).into(iv_good_img);
-            }
-        }
-        if (!isImg) {
+        String imgUrl = getGoodsImageUrl(item.getImages());
+        if (imgUrl != null) {
+            // Pictures are cropped with 13-pixel rounded corners.
+            RequestOptions reqOP = new RequestOptions();
+            reqOP.transforms(new CenterCrop(), new RoundedCorners(13));
+            reqOP.placeholder(R.mipmap.icon_goods);
+            Glide.with(mContext).load(imgUrl).apply(reqOP).into(iv_good_img);
+        } else {
+            // A reused row may still be loading the picture of its previous goods. Drop that load
+            // first, or it would cover the default icon once it finishes.
+            Glide.with(mContext).clear(iv_good_img);
             iv_good_img.setImageResource(R.mipmap.icon_goods);
         }
 
@@ -62,7 +59,18 @@
         }else {
             helper.setImageResource(R.id.iv_select,R.mipmap.ic_no_select_circle);
         }
+    }
 
-
+    // Paths starting with "/" are prefixed with the application image address, full http and https
+    // addresses are used as they are. Any other value gives null: there is nothing to load.
+    @Nullable
+    private String getGoodsImageUrl(@Nullable String currentImg) {
+        if (TextUtils.isEmpty(currentImg)) {
+            return null;
+        }
+        if (currentImg.startsWith("/")) {
+            return NewNakeApplication.ImageAddr + currentImg;
+        }
+        return URLUtil.isNetworkUrl(currentImg) ? currentImg : null;
     }
 }
